The template manager shows the species of the chosen template and the species of the template being built in two scrolling tables, but nowhere says how many species either holds. With a long list the user has to scroll and count to check that an import or an addition brought in everything, and an empty table looks the same as one that failed to fill. Show the number of species with each table, say so plainly when there are none, and keep it right as species come and go or another model is shown.

The view has two titled panels, "Species" and "New template", each with a table in a scroll pane at its centre. The titles are fixed strings, and nothing near the tables reports their size. Once a list is longer than the scroll pane, the only hint is the scroll bar. A user who presses the button that adds species to the new template sees rows appear in the lower table but gets no figure to compare with what they expected.

The empty case is the weaker half of the same gap. A table with no rows is a blank area under a title, and that blank area could mean an empty template, nothing added so far, or something that went wrong. A short sentence in place of a number settles it, so I want zero to read as words and not as "0 species".

The number should come from the table model's row count. The sorters are typed on MoleculeDescription, so one row is probably one species; whether either model ever carries a blank or summary row still has to be checked, because such a row would put the count off by one. I take the count from the model and not from the table, so it describes the template itself and would not shrink if someone later put a filter on a sorter.

The obvious place for the figure is the border title, as in "Species (12)". I decide against it. A TitledBorder does not repaint its component when its title changes, so every update would need a repaint of the panel as well, and the existing titles would stop being constant text. A label in the NORTH slot of each panel is simpler: both panels already use BorderLayout, the regions they fill are CENTER and SOUTH, and a JLabel repaints itself when its text changes.

The next question is who updates the label. The controller could do it, since it already handles the buttons, but then each route that alters a table would need to remember the count. The table models already announce their changes through TableModelListener, and the JTable depends on that same announcement to redraw. If the label listens there too, it changes whenever the table does, and the controller needs no change at all. This is a departure for the panel, whose header comment says that it adds no listeners. That sentence has to be reworded, while its real point, that buttons and fields are inert until someone wires them, still holds.

Both tables need identical behaviour, so I put it in one small private nested class, SpeciesCountLabel, which extends JLabel and implements the listener. It keeps the table model it counts and the sentence for the empty case. The upper one says "No species to show", which fits both an empty template and no template at all. The lower one says "No species added yet", which hints at what the user is expected to do.

Swapping models is the case that needs care. The controller keeps one view and calls setModel on it again with a new model, so the labels outlive any single model. If a label only ever registered itself, it would stay attached to every earlier table model, and those models would hold on to the view. So the label first removes itself from the table model it had, then registers with the new one and refreshes its text at once. Passing the same model twice also works: the listener is taken off and put back, so it is registered once.

In setModel I hand each label the result of getModel() on its table, after the table has received its new model. That ties the count to exactly the object on display and does not depend on the template model returning the same table model from each call. It also happens after the sorters are installed, although the order does not matter to the label, because it never asks the table or the sorter for anything.

Take a chosen template with 12 species and a new template with none. Today the upper panel shows the title "Species" and as many rows as fit, and the lower one shows the title "New template" above a blank area. With the labels, the upper panel reads "12 species" and the lower one "No species added yet". If 3 species then reach the lower model and it fires its change event, the lower line becomes "3 species" without anyone calling the panel.

One species needs no special wording, because the noun has the same form in singular and plural: a count of 1 gives "1 species". Zero is therefore the only branch. An event that merely updates a cell also triggers a recount, but that is a single getRowCount() call followed by setting the same text, so filtering events by type is not worth the extra code.

The cost on screen is one line of text in each half of the window. The scroll panes sit in the centre region, so they give up that height when the window size is fixed, and the preferred height of the panel grows slightly otherwise. A small empty border keeps the text off the panel's edge and away from the table header. The titles, the buttons and the density field stay as they are, and the existing getters keep their names and types.

The panel hands its components out through getters, so I add one for each count label, typed as plain JLabel so that the nested class stays private. They let a test read the text without walking the component tree. Nothing outside has to call them for the feature to work.

A test should pin down four things. A fresh view over an empty new template gives the empty sentence. After the add button is clicked, the lower label agrees with the row count of the new species table model. After setModel with a second model, the labels describe the second one at once. Finally, a later change to the first model leaves the text alone, which is the check that would catch a forgotten removal of the listener.

@@ -1,10 +1,12 @@
 /*
  * Builds the template manager's view. A top row chooses, deletes, imports and exports templates.
  * Below it, two stacked tables show the species of the chosen template and the species of the
- * template being built, with fields for its name and density and a save button. The panel only
- * lays out components and hands them out through getters. It adds no listeners, so the buttons and
- * fields do nothing until whoever holds the getters wires them. setModel binds both tables to a
- * model and copies the model's density into its field.
+ * template being built, each under a line that counts its species, with fields for the new
+ * template's name and density and a save button. The panel lays out components and hands them out
+ * through getters. The only listeners it adds are those that keep the two counts in step with the
+ * table models, so the buttons and fields do nothing until whoever holds the getters wires them.
+ * setModel binds both tables and their counts to a model and copies the model's density into its
+ * field.
  */
 package cydevan.gui.template;
 
@@ -21,7 +23,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * View of the template manager: the templates, the species of the template chosen, and the
@@ -35,8 +41,10 @@
 	private JButton importButton;
 	private JButton exportButton;
 	private JTable selectedSpeciesTable;
+	private SpeciesCountLabel selectedSpeciesCountLabel;
 	private JButton addButton;
 	private JTable newSpeciesTable;
+	private SpeciesCountLabel newSpeciesCountLabel;
 	private JTextField nameField;
 	private JTextField densityField;
 	private JButton saveButton;
@@ -59,6 +67,8 @@
 		addButton = new JButton("Add selected species to the new template");
 		JPanel selectedPanel = new JPanel(new BorderLayout());
 		selectedPanel.setBorder(new TitledBorder("Species"));
+		selectedSpeciesCountLabel = new SpeciesCountLabel("No species to show");
+		selectedPanel.add(selectedSpeciesCountLabel, BorderLayout.NORTH);
 		selectedPanel.add(new JScrollPane(selectedSpeciesTable), BorderLayout.CENTER);
 		selectedPanel.add(addButton, BorderLayout.SOUTH);
 
@@ -74,6 +84,8 @@
 		savePanel.add(saveButton);
 		JPanel newPanel = new JPanel(new BorderLayout());
 		newPanel.setBorder(new TitledBorder("New template"));
+		newSpeciesCountLabel = new SpeciesCountLabel("No species added yet");
+		newPanel.add(newSpeciesCountLabel, BorderLayout.NORTH);
 		newPanel.add(new JScrollPane(newSpeciesTable), BorderLayout.CENTER);
 		newPanel.add(savePanel, BorderLayout.SOUTH);
 
@@ -100,6 +112,9 @@
 		newSpeciesTable.setModel(model.getNewSpeciesTableModel());
 		newSpeciesTable.setRowSorter(new CydevanTableRowSorter<MoleculeDescription>(
 				model.getNewSpeciesTableModel()));
+		// The counts follow the very table models that the tables now show.
+		selectedSpeciesCountLabel.setTableModel(selectedSpeciesTable.getModel());
+		newSpeciesCountLabel.setTableModel(newSpeciesTable.getModel());
 		// Writes the model's density into the field, overwriting any text typed there when the
 		// model is swapped.
 		densityField.setText(String.valueOf(model.getDensity()));
@@ -136,4 +151,60 @@
 	public JButton getSaveButton() {
 		return saveButton;
 	}
+
+	/**
+	 * The line that tells how many species the chosen template has.
+	 */
+	public JLabel getSelectedSpeciesCountLabel() {
+		return selectedSpeciesCountLabel;
+	}
+
+	/**
+	 * The line that tells how many species the new template has so far.
+	 */
+	public JLabel getNewSpeciesCountLabel() {
+		return newSpeciesCountLabel;
+	}
+
+	/**
+	 * Tells how many species a table model holds, and follows the changes of that model.
+	 */
+	private static class SpeciesCountLabel extends JLabel implements TableModelListener {
+
+		private final String emptyText;
+		private TableModel tableModel;
+
+		/**
+		 * @param emptyText shown instead of a number while there are no species
+		 */
+		SpeciesCountLabel(String emptyText) {
+			this.emptyText = emptyText;
+			setBorder(new EmptyBorder(0, 5, 3, 5));
+		}
+
+		/**
+		 * Counts the species of this table model from now on, and no longer those of the last one.
+		 */
+		void setTableModel(TableModel newTableModel) {
+			// The panel outlives its models, so a model that is no longer shown must let go of
+			// the label.
+			if (tableModel != null) {
+				tableModel.removeTableModelListener(this);
+			}
+			tableModel = newTableModel;
+			tableModel.addTableModelListener(this);
+			updateText();
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent event) {
+			updateText();
+		}
+
+		private void updateText() {
+			// Rows of the model, not of the table: the count does not depend on the sorter.
+			int count = tableModel.getRowCount();
+			setText(count == 0 ? emptyText : count + " species");
+		}
+	}
 }
